On the delivery address edit screen, the form goes empty whenever an address result carries no form of its own. A failed save is the worst case: the error dialog opens, and the form state produced for that same result is a blank one, so the address that filled the form is gone and the user has to start over. A save that succeeds blanks the form too, just before the screen closes. After an error or a successful save, the form should still show the address it was last filled with. All other results should behave as they do today.

EditAddressViewStateReducer turns each AddressResult into the complete state of the form. It has a branch for AddressFound, a branch for AddressPrediction, and an else branch that returns a fresh EditDeliveryAddressViewState(). Everything without a branch of its own therefore counts as "show an empty form", and that includes AddressError and AddressSaved. Neither of those results says anything about what the form should contain.

The comment on EditAddressNavigationReducer describes the other half of the behaviour: an error shows its dialog, and a saved address ends the screen. For an error, the user is therefore meant to read the dialog and carry on with the form. Because the same result also reduces to the empty state, what lies under the dialog is probably a blank form, and the natural next step of correcting something and saving again is lost.

Take a prediction with streetNumber "12", streetName "Main St", city "Springfield", state "IL" and a null zipCode. Under the present code it reduces to a state with street "12 Main St", that city and state, and the flags true, true, true and false for the four parts. If an AddressError follows, the present code returns EditDeliveryAddressViewState(), with none of those values. With the new code the error returns the very state built for the prediction, so "12 Main St", "Springfield" and "IL" survive.

The reducer receives only the result, not the previous state, so something has to remember the last form. I keep it in the reducer as a private lastForm that starts as the empty state. The alternative is to return null, or some "no change" value, for an error. That would change what reduce promises, since its return type is a non-null EditDeliveryAddressViewState, and whoever consumes the state would have to learn the new case. Remembering the form leaves the signature alone.

A reducer with memory is only safe if it is not shared between screens. The module registers it with module.factory, so every request builds a new EditAddressViewStateReducer and a newly opened screen starts from the empty form. The view model probably asks for it once and keeps it, which is what this relies on, but that still has to be checked. I also state the one-instance-per-screen expectation in the class comment, because somebody who later turned the registration into a singleton would leak one address into the next screen.

I choose explicitly which results keep the form, instead of letting the else branch keep it. AddressIdle is what follows a deleted address, and there the old form must not linger, so it still falls to else and gives the empty state. That also resets lastForm, so an error arriving after AddressIdle shows an empty form and not the deleted address. Any other result without a branch goes the same way as before. AddressSaved joins AddressError because the screen is about to end with the saved address, and blanking the form just before that serves nobody.

An error that arrives before anything has filled the form, for instance when loading the address fails, returns the initial lastForm, which is the same empty state as today. A second prediction simply replaces the first, and an error after it brings back the second. One limit remains: lastForm is what the reducer last produced, not what the user has typed since. If the user changes the street by hand and the save fails, the state still carries the predicted street. Keeping typed text would need the field contents to reach the reducer, which is a larger change, and the prefilled address is already far better than nothing.

With the memory in place, reduce has to assign and return, and the two long constructor calls would bury the rule about which results keep the form. I therefore move them into editedForm and newForm, with the same arguments and masks as before, so the when reads as one short table. The comments that describe an empty form for everything else become false and need correcting, and the opening comment should admit that which results leave the form alone is also a guess.

A test should feed one reducer instance a prediction followed by an AddressError, and assert that the second state equals the first. The same check belongs to AddressFound followed by AddressError, and to either of them followed by AddressSaved. It should also pin that AddressError on a new instance gives the empty state, and that AddressIdle after a prediction gives the empty state and keeps it empty for a later error. Finally, two separate instances must not see each other's form.

@@ -17,7 +17,8 @@
 /*
  * The delivery address edit screen's parts its module list registers (StateViewBinder, EditAddressReducer): the
  * router under both names its callers use, the two reducers app.address.screen.AddressSearchViewModel takes, and the
- * form's state field binder. Guesses (nothing in the tree says): where a save leads, which results the form shows.
+ * form's state field binder. Guesses (nothing in the tree says): where a save leads, which results the form shows and
+ * which leave it as it is.
  */
 
 /**
@@ -34,7 +35,8 @@
 /**
  * Where an address result leads (editNavigationReducerKey): a saved address ends the screen with it (guess: it is
  * the address delivered to, as picking a saved one does), an error shows its dialog, a deleted address goes back
- * to the list; the rest lead nowhere (null).
+ * to the list; the rest lead nowhere (null). The form under the dialog keeps its address
+ * (EditAddressViewStateReducer).
  */
 class EditAddressNavigationReducer : Converter<AddressResult, DeliveryAddressNavigationEvent> {
     override fun convert(domainState: AddressResult): DeliveryAddressNavigationEvent? = when (domainState) {
@@ -47,21 +49,35 @@
 
 /**
  * The form a result shows (editViewStateReducerKey): an address found is edited (only its optional parts change),
- * a place's parts fill a new address's street, city, state and zip at its coordinates; anything else is the empty
- * form.
+ * a place's parts fill a new address's street, city, state and zip at its coordinates; a saved address and an error
+ * bring no form of their own, so the last one stays (after an error the user can save again); anything else is the
+ * empty form. The last form is remembered here, so an instance serves one screen only.
  */
 class EditAddressViewStateReducer : Reducer<AddressResult, EditDeliveryAddressViewState> {
-    override fun reduce(domainState: AddressResult): EditDeliveryAddressViewState = when (domainState) {
-        is AddressResult.AddressFound -> domainState.userAddress.let {
-            // mask 1|2: no title or subtitle; 4: editing
-            EditDeliveryAddressViewState(null, null, it.latitude, it.longitude, false, false, it, true, true, true, true, "", null, null, null, 1 or 2 or 4)
+    /** The form the last result gave, empty before the first. */
+    private var lastForm: EditDeliveryAddressViewState = EditDeliveryAddressViewState()
+
+    override fun reduce(domainState: AddressResult): EditDeliveryAddressViewState {
+        lastForm = when (domainState) {
+            is AddressResult.AddressFound -> editedForm(domainState)
+            is AddressResult.AddressPrediction -> newForm(domainState)
+            is AddressResult.AddressSaved, is AddressResult.AddressError -> lastForm
+            else -> EditDeliveryAddressViewState()
         }
-        is AddressResult.AddressPrediction -> domainState.let {
-            val street = listOfNotNull(it.streetNumber, it.streetName).joinToString(" ")
-            EditDeliveryAddressViewState(null, null, it.lat, it.lng, false, false, null, street.isNotBlank(), it.city != null,
-                it.state != null, it.zipCode != null, street, it.city, it.state, it.zipCode, 1 or 2)
-        }
-        else -> EditDeliveryAddressViewState()
+        return lastForm
+    }
+
+    /** The form editing an address found. */
+    private fun editedForm(result: AddressResult.AddressFound): EditDeliveryAddressViewState = result.userAddress.let {
+        // mask 1|2: no title or subtitle; 4: editing
+        EditDeliveryAddressViewState(null, null, it.latitude, it.longitude, false, false, it, true, true, true, true, "", null, null, null, 1 or 2 or 4)
+    }
+
+    /** The form of a new address, filled with a place's parts. */
+    private fun newForm(result: AddressResult.AddressPrediction): EditDeliveryAddressViewState = result.let {
+        val street = listOfNotNull(it.streetNumber, it.streetName).joinToString(" ")
+        EditDeliveryAddressViewState(null, null, it.lat, it.lng, false, false, null, street.isNotBlank(), it.city != null,
+            it.state != null, it.zipCode != null, street, it.city, it.state, it.zipCode, 1 or 2)
     }
 }
 
